When a goal row shows a player name, the only sign of what happened is the icon. A goal, an own goal, a penalty and a missed penalty all read as the same bare name to someone using a screen reader, because the row sets no spoken text for that icon. The kind of incident should be announced for every row that shows a name. Rows without a name already display the kind as text, so it must not be announced twice there. Recycled rows must not keep a stale announcement. What sighted users see must stay exactly as it is.

The row picks its icon from `item.type` and then fills `tvGoalPlayerName`. If `playerName` has content, the text is the part of the name after the last "·". If it is null or empty, the text is a label for the kind, such as "进球" or "乌龙球". So the kind appears as text only when there is no name, and in the other case the icon in `ivGoalImage` is its only carrier.

That is fine for someone who can see the drawable. A screen reader, however, can only speak an image that has a content description, and none of the four branches sets one. The layout may declare a static description for the image, which still has to be checked, but a static text could not be right for four different kinds anyway. The description has to be chosen where the icon is chosen.

An example makes the gap concrete. An incident with type 17 and the name "A·B·C" currently loads `ic_football_details_own_goal` and sets the text to "C". An incident with type 1 and the same name loads `ic_football_details_goal` and also sets the text to "C". As far as this binding code goes, the two rows give a screen reader the same information, although an own goal counts for the other side. After the change the visible result is still "C" in both rows, but the image description is "乌龙球" in the first and "进球" in the second.

The words I need already exist. Each branch has a fallback label for the missing name, and that label is precisely the name of the kind. Reusing it as the spoken text avoids inventing new wording, and it keeps the spoken and the visible term identical. It also means I add no string resources, which fits the present code, since it writes these labels as literals.

The obvious way is to set the description inside each branch. I do not want that, because the four branches already repeat the same Glide call, the same name check and the same "·" rule, and they differ only in drawable and label. Adding the accessibility handling would put the same new statements in four more places, and a later kind could easily miss them. I therefore move the shared binding into one private function, `bindGoalKind`, which takes the drawable and the label. Each branch of the `when` shrinks to a single call.

I considered a small enum holding the icon and label for each type. It would work, but the `when` already expresses the mapping clearly, including its `else`, and an enum would add a second structure that has to be kept in step with it. Keeping the `when` also means that I do not touch how `type` is matched.

The case without a name needs care. With type 8 and a null `playerName`, the text is already "点球". If the image also said "点球", the reader would hear the word twice. So the image should be silent whenever the label is the visible text, and it should speak only when a name has taken the label's place.

Simply setting the description to null in that case is not quite enough. Android switches a view from automatic to important for accessibility when it receives a non-empty description, and it does not switch back when the description is cleared later. In a recycled row the image could then remain a candidate for focus with nothing to say. I set `importantForAccessibility` explicitly instead: `IMPORTANT_FOR_ACCESSIBILITY_YES` when a name is shown and `IMPORTANT_FOR_ACCESSIBILITY_NO` when the label is shown. The description itself is assigned on every bind, before the flag, so neither value can survive from an earlier incident. `View` is already in use here for the visibility constants, so these flags need nothing new.

The `else` branch catches every type other than 1, 17 and 8 and shows the missed-penalty icon. The spoken text follows it, so a type of 3 with a name is announced as "点球未进". If some unexpected type arrives, that announcement may be wrong, but it is wrong in the same way as the icon. Deciding what other types should look like is a separate question, and I leave the fallback as it is.

Odd names keep their current visible result. For "A·", `substringAfterLast` yields an empty string, because the name itself is not empty and the fallback does not apply. The text stays blank as it does today, while the image now at least says the kind. I keep the name check and the shortening rule as they stand, and I leave the assist text alone, since it is a different part of the row.

Nothing changes for the caller. `FootballImportantEventListAdapter` creates the adapter with `FootballHomeGoalAdapter()`, and neither the constructor nor the item type is affected. The new function is private, so it does not widen what other code can use. The comment at the top of the source describes what a row binds, so it should mention the spoken kind as well.

A test should bind types 1, 17, 8 and one other value, each with the name "A·B·C". It should check that the text is "C", that the description is the matching label and that the image is important for accessibility. The same four types with a null and an empty name should show the label as text and have the image marked as not important. The most valuable case binds one holder twice, first type 17 with a name and then type 1 without one, and then in the reverse order. That pins down that both the description and the flag follow the latest incident.

@@ -1,7 +1,8 @@
 /*
  * Binds one goal-related incident row. It shows a score line when both scores are known, an icon
  * and player name picked by the incident type, and an assist row when an assist name exists. Each
- * view's visibility is set in both branches because rows are recycled.
+ * view's visibility is set in both branches because rows are recycled. When a player name is
+ * shown, the icon also carries the incident type as spoken text for screen readers.
  */
 package com.brilanex.sports.ui.match.adapter
 
@@ -42,53 +43,21 @@
         // 进球信息
         when (item.type) {
             1 -> { // 进球
-                // Glide loads the local drawable into the icon; the four branches differ only in
-                // icon and fallback label.
-                Glide.with(context).load(R.drawable.ic_football_details_goal)
-                    .into(binding.ivGoalImage)
-                if (!item.playerName.isNullOrEmpty()) {
-                    // Keeps the part after the last "·", so "A·B·C" shows "C"; a name with no "·"
-                    // is shown whole.
-                    binding.tvGoalPlayerName.text =
-                        item.playerName.toString().substringAfterLast("·")
-                } else {
-                    // Used when the incident carries no player name, so the row still has text.
-                    binding.tvGoalPlayerName.text = "进球"
-                }
+                // The four branches differ only in icon and label.
+                bindGoalKind(binding, item, R.drawable.ic_football_details_goal, "进球")
             }
 
             17 -> { // 乌龙球
-                Glide.with(context).load(R.drawable.ic_football_details_own_goal)
-                    .into(binding.ivGoalImage)
-                if (!item.playerName.isNullOrEmpty()) {
-                    binding.tvGoalPlayerName.text =
-                        item.playerName.toString().substringAfterLast("·")
-                } else {
-                    binding.tvGoalPlayerName.text = "乌龙球"
-                }
+                bindGoalKind(binding, item, R.drawable.ic_football_details_own_goal, "乌龙球")
             }
 
             8 -> { // 点球
-                Glide.with(context).load(R.drawable.ic_football_details_penalty)
-                    .into(binding.ivGoalImage)
-                if (!item.playerName.isNullOrEmpty()) {
-                    binding.tvGoalPlayerName.text =
-                        item.playerName.toString().substringAfterLast("·")
-                } else {
-                    binding.tvGoalPlayerName.text = "点球"
-                }
+                bindGoalKind(binding, item, R.drawable.ic_football_details_penalty, "点球")
             }
 
             else -> { // 点球未进
                 // Every type other than 1, 17 and 8 gets this icon.
-                Glide.with(context).load(R.drawable.ic_football_details_penalty_missed)
-                    .into(binding.ivGoalImage)
-                if (!item.playerName.isNullOrEmpty()) {
-                    binding.tvGoalPlayerName.text =
-                        item.playerName.toString().substringAfterLast("·")
-                } else {
-                    binding.tvGoalPlayerName.text = "点球未进"
-                }
+                bindGoalKind(binding, item, R.drawable.ic_football_details_penalty_missed, "点球未进")
             }
         }
 
@@ -102,4 +71,33 @@
             binding.llAssistLayout.visibility = View.GONE
         }
     }
+
+    // Binds the icon and the text beside it. The label names the kind of incident: it is the
+    // visible text when there is no player name, and the icon's spoken text when there is one.
+    private fun bindGoalKind(
+        binding: AdapterImportantMatchHomeGoalItemBinding,
+        item: FootballMatchDetailsBean.Incident,
+        iconRes: Int,
+        label: String
+    ) {
+        // Glide loads the local drawable into the icon.
+        Glide.with(context).load(iconRes)
+            .into(binding.ivGoalImage)
+        binding.ivGoalImage.contentDescription = label
+        if (!item.playerName.isNullOrEmpty()) {
+            // Keeps the part after the last "·", so "A·B·C" shows "C"; a name with no "·"
+            // is shown whole.
+            binding.tvGoalPlayerName.text =
+                item.playerName.toString().substringAfterLast("·")
+            // The name takes the label's place, so the icon has to announce the kind.
+            binding.ivGoalImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Used when the incident carries no player name, so the row still has text.
+            binding.tvGoalPlayerName.text = label
+            // The text already says the kind; a speaking icon would repeat it.
+            binding.ivGoalImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
